The example drives every ad kind against a data folder and prints what happens, but it never says whether the run was right. Short of a timeout, it passes whether a load failed or the SDK skipped a notice. Someone trying a new data folder has to read the printed lines by eye. I want to point the example at a plain text file that lists the app events and the stand-in requests I expect. The run should then fail and name whatever did not happen. When no such file is given, the run should behave exactly as it does today.

At present the test method builds the stand-in server and then walks through the interstitial, rewarded, native, banner, bidding and click cases. It ends by printing how many requests the stand-in received and listing each as method, path and query before calling `server.stop()`. Along the way every listener call goes through `log`, which adds the text to `events` and prints it with the "[app]" tag. The only checks are the waits. A wait for "native: onAdSucLoad" times out if the load fails. Nothing checks the other events, though: a stray "onAdFailLoad", a missing "onAdClosed" or a missing tracker request all end in a passing run. Whether the output is right depends on a person reading it.

What I want is an opt-in expectation file, named by a system property in the same style as the existing `example.data`. I'll call it `example.expect` and describe it in the class comment, next to the data folder option. Each non-blank line names one thing that must have happened. A line starting with "#" is a comment, so a data folder's expectations can carry notes. A line starting with "/" is a request path the stand-in must have received. Any other line is the start of an app event, written the way the "[app]" lines print it but without the tag.

For events I use prefix matching, because that is what the private `await` already does with `e.startsWith(event)`. That lets an entry say "interstitial: onAdSucLoad" without repeating the quoted title, which depends on the data folder. For paths I also use a prefix, against `r.path` of each entry in `server.requests`, the same fields the final listing prints. That way "/track/click" matches regardless of the query. I considered reusing `TestNetwork.received`, but its matching rule is defined elsewhere. Reading `server.requests` directly keeps the rule visible in this class and consistent with the event rule.

The check runs after `server.stop()`. The recorded requests are a list on the server object, so stopping it should not clear them, and stopping first means a failed check does not leave the server running. The check reads the file with `Files.readAllLines` and trims each line. For every entry that did not happen it adds the entry to a list of missing ones. It prints one "[app]" summary line with the number of entries checked and the number missing. If any are missing, it throws an `AssertionError` naming them, so JUnit reports the run as failed with the missing entries in the message. I collect every missing entry before failing, rather than throwing at the first, so one run shows everything that went wrong.

Presence is the only thing checked, not order. The load notices, the win and click notices and the "[adnetwork]" lines come from network threads and can interleave, so an ordering rule would make correct runs fail. Absence ("this must not happen") is also left out; it can come later if it is needed.

Take an example file with "interstitial: onAdShowed", "/notice/win" and "banner: onAdFailLoad". Today the run prints its lines and passes, whatever they say. With the file, and with a banner that loads, the first two entries are found. The summary reads "checked 3 expected events against" the file with ": 1 missing", and the run fails with "events not seen: [banner: onAdFailLoad]". If the file holds only a comment line and a blank line, nothing is checked, the summary says 0 checked and 0 missing, and the run passes.

Without the property, `System.getProperty("example.expect")` is null and the check is skipped. Output, order and the request listing stay as they are. A missing or unreadable file raises the I/O exception from `Files.readAllLines`. The method already declares `throws Exception`, so that failure surfaces as a test error rather than being ignored.

The new code needs `java.nio.file.Files` and `java.util.ArrayList` imported. No listener, wait or existing output changes. To pin this down I'd run once with a file listing events the default data is known to produce, which should pass. Then I'd add one line the run cannot produce and confirm the failure names exactly that line.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
  * folder (examples/data, or -Dexample.data=FOLDER): mvn -q test -Dtest=SdkExample
  * "[app]" lines are the app's listener calls and the activities started; "[adnetwork]" lines are
  * the requests the stand-in received, as they arrive.
+ * With -Dexample.expect=FILE the run fails unless it saw everything the file lists, one entry a
+ * line: the start of an "[app]" line without its tag, or a request path starting with "/".
+ * Blank lines and lines starting with "#" are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -155,6 +160,10 @@
             System.out.println("  " + r.method + " " + r.path + (r.query == null ? "" : "?" + r.query));
         }
         server.stop();
+        String expect = System.getProperty("example.expect");
+        if (expect != null) {
+            checkExpected(new File(expect), server);
+        }
     }
 
     /**
@@ -204,6 +213,29 @@
         };
     }
 
+    /**
+     * Checks that the run saw every entry of the file: a line starting with "/" is the start of a
+     * request path the stand-in received, any other line the start of an app event.
+     */
+    private static void checkExpected(File file, AdNetworkServer server) throws Exception {
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
+        for (String line : Files.readAllLines(file.toPath())) {
+            String expected = line.trim();
+            if (expected.isEmpty() || expected.startsWith("#")) continue;
+            checked++;
+            boolean seen = expected.startsWith("/")
+                    ? server.requests.stream().anyMatch(r -> r.path.startsWith(expected))
+                    : events.stream().anyMatch(e -> e.startsWith(expected));
+            if (!seen) missing.add(expected);
+        }
+        System.out.println("[app] checked " + checked + " expected events against " + file + ": "
+                + missing.size() + " missing");
+        if (!missing.isEmpty()) {
+            throw new AssertionError("events not seen: " + missing);
+        }
+    }
+
     private static void log(String event) {
         events.add(event);
         System.out.println("[app] " + event);
